Tapping a button on the trip details screen twice in quick succession runs its action twice. ClickInvoker forwards every click, so an accidental double tap can, for example, open the same explanation or send the same request a second time. A click that comes within half a second of the same button's last completed action should be ignored. The first click must still act immediately, and a later deliberate click must work as it does today. Different buttons must not block each other, and switching between the win and coverage views must stay as responsive as now.

ClickInvoker is the adapter that turns a no-argument action into a click listener. Its invoke takes the clicked view, ignores it and calls action.invoke(). It keeps no state besides the action, so it cannot tell a deliberate click from the second half of a double tap. Android delivers both taps as separate clicks as long as the button is still there to receive them, and each one runs the action in full.

That matters because the action is arbitrary. If it opens a dialog or another screen, the new window takes a moment to appear, and during that moment the button underneath can still be tapped. The user then probably gets two copies of the same thing. If the action starts a request, it probably goes out twice. ClickInvoker is the one place that sees every such click before the action runs, so the check belongs there and not in each action.

I want each ClickInvoker to remember when its action last returned and to drop a click that arrives less than 500 ms after that. Half a second covers an ordinary double tap, and it is short enough that someone who really wants to press the button again will hardly notice it. The value goes into a named constant at the top of the file, so it can be tuned without touching the logic. The timing itself goes into a small private class, RepeatClickGate, which leaves ClickInvoker as a plain adapter.

The window could start either when the action begins or when it returns. Clicks are handled on the main thread, so a second tap made during a slow action waits in the queue until that action is done. Suppose an action starts at 20000 ms, returns at 20700 ms, and the queued click is handled at 20702 ms. Measured from the start, the gap is 702 ms and the repeat would run. Measured from the return, the gap is 2 ms and the repeat is dropped. I measure from the return.

For an ordinary double tap, take a first click at 10000 ms whose action returns at 10005 ms, and a second click at 10180 ms. Today both clicks reach action.invoke(). With the gate, the second click is 175 ms after the return, which is below 500, so it is ignored. A click at 10505 ms is exactly 500 ms after the return. The comparison is strictly less than, so that click runs.

A dropped click does not move the stored time. Someone who keeps tapping therefore gets the action again once the window has passed, instead of pushing the window ahead of them with every tap. The stored time starts as null and not as zero, so the first click always runs, whatever the clock reads. If the action throws, the time is not updated and the exception propagates as it does now. For the clock I use SystemClock.uptimeMillis(), because the wall clock can jump when the user or the network changes the time, and a jump backwards could block a button for much longer than intended.

Making the window a constructor parameter of ClickInvoker is tempting, but I leave the constructor alone. A second parameter with a default value would have to come either before or after action. Placed before it, it breaks a call that passes the action positionally, and placed after it, it breaks a call that uses a trailing lambda. Nothing needs a different window per button yet, so the gate is a private property in the class body and existing construction keeps compiling.

ToggleClickListener is the other click listener here, and I deliberately do not gate it. Its flag is fixed at construction, so the two modes have separate instances. With a gate in each, tapping win, then coverage, then win again within half a second would drop the third tap and leave the coverage view showing, although the user chose win last. Its comment should state that it forwards every click, so that nobody adds the same check there later for the sake of symmetry. The file header says that each callback forwards one call, so it also needs a sentence on the exception.

The gate lives as long as its ClickInvoker. Two buttons with their own instances cannot block each other, which is what I want. The other side of this is that a redraw which installs a new ClickInvoker on the same button also starts with an empty gate. Whether the redraw does that still has to be checked, but even then the result is no worse than the present behaviour.

A test should drive the clock and pin down four things: the first click runs at once, a click 499 ms after the action returns is ignored, a click at 500 ms runs, and an ignored click does not extend the window. It should also cover an action that itself takes longer than 500 ms, and a quick win, coverage, win sequence in which all three taps count. Any existing UI test that presses the same button repeatedly without a pause will probably need to advance the clock between presses.

@@ -2,10 +2,13 @@
  * Holds the callback objects TripDetailsActivity hands to views and services. Each keeps a
  * reference to the activity, a view or an action and forwards one call to it. Trip updates go
  * through TripUpdateHandler, which may record an analytics event and then replaces the trip and
- * redraws. Merge results go to the activity's own success and error methods.
+ * redraws. Merge results go to the activity's own success and error methods. The one callback that
+ * does not forward every call is ClickInvoker, which ignores a click that follows too soon after
+ * its action last ran.
  */
 package io.norvotec.insurance.trip.details
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.analytics.events.AppFlowEvent
@@ -16,6 +19,12 @@
 import io.norvotec.insurance.model.ProtectionStatusDisable
 import io.norvotec.insurance.model.Trip
 import io.norvotec.insurance.net.model.TripUpdateResult
+
+/**
+ * How long after an action has returned a further click on the same listener still counts as an
+ * accidental repeat. Long enough for a double tap, short enough not to hinder a deliberate click.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 /**
  * Activity to display a [Trip]'s details.
@@ -32,6 +41,9 @@
   /**
    * The flag is fixed at construction. For example, true always calls showWin, and false always
    * calls showWinWithCoverage.
+   *
+   * Every click is forwarded, however quickly it follows the one before. Dropping repeats here could
+   * lose the last tap of a quick win, coverage, win sequence and leave the wrong mode showing.
    */
   private class ToggleClickListener(val showWinOnly: Boolean, private val activity: TripDetailsActivity): (View) -> Unit{
     override fun invoke(p1: View) {
@@ -73,12 +85,17 @@
 
   /**
    * Adapts a no-argument action to a click listener and ignores the clicked view.
+   *
+   * The second click of a double tap is dropped, so the action runs only once. Each instance keeps
+   * its own gate, so a click on one button never blocks another button.
    */
   private class ClickInvoker(
     private val action: () -> Unit,
   ) : (View) -> Unit {
+    private val gate = RepeatClickGate(REPEAT_CLICK_WINDOW_MS)
+
     override fun invoke(p1: View) {
-      action.invoke()
+      gate.runUnlessRepeated(action)
     }
   }
 
@@ -103,6 +120,27 @@
     }
   }
 
+  /**
+   * Runs an action unless the previous run returned less than [windowMs] milliseconds ago.
+   *
+   * Meant for the main thread only, where clicks are delivered one after the other.
+   */
+  private class RepeatClickGate(private val windowMs: Long) {
+    // Null until the first run, so the first click always passes.
+    private var lastRunEndedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+      val previous = lastRunEndedAt
+      // A dropped click leaves the time as it is, so constant tapping cannot extend the window.
+      if (previous != null && SystemClock.uptimeMillis() - previous < windowMs) {
+        return
+      }
+      action.invoke()
+      // Taken after the action, because clicks made during a slow action are delivered only now.
+      lastRunEndedAt = SystemClock.uptimeMillis()
+    }
+  }
+
   // Leaves errors to the default handling
   private object IgnoreErrorHandler : (Error) -> Boolean {
     override fun invoke(it: Error): Boolean {
